The loaded note screen state carries the initial note, the entered note and an optional waybill value, but says nothing about how they relate. Each reader has to compare the raw texts itself, so answers can drift apart. The state should tell whether the entry differs from the initial note (exact comparison), whether it blanks out a note that had content, and whether it agrees with the waybill value. That last answer should ignore surrounding spaces and leading zeros in plain numbers, and keep "no waybill value" and "nothing entered" apart from a real mismatch. Construction, equality, printed text and saved form must stay as they are.

The state is a plain holder today. It keeps `initialNote`, `enteredNote`, `waybillValue` and the feature screen as public fields, and the only accessor near them is `getFeatureScreen`. Three of those four fields describe the same thing from different angles: what the note was, what is being typed, and what the waybill says. The class has all the input needed to relate them, yet it offers no answer beyond the raw values.

The cost falls on the readers. I know that the model mapper already takes `enteredNote` out of this state and compares `initialNote` with its `text` by hand. That is one comparison in one place, but any other code that wants to know about unsaved input has to repeat it, and nothing makes the second version agree with the first. The waybill value is worse off, because it may be null and any reader has to decide for itself what null, blank or differently written numbers mean.

I want the state to answer three questions: does the entry differ from the initial note, does it blank out a note that had content, and how does it compare with the waybill value. The first two are yes or no. The third is not, because a boolean would merge a missing waybill value, an empty entry and a genuine disagreement into one false. A small nested enum with four outcomes, `NO_WAYBILL_VALUE`, `NOTHING_ENTERED`, `SAME` and `DIFFERENT`, keeps those apart, so a screen can stay quiet in the first two cases and speak up only in the last.

A single combined status covering everything is tempting, but the questions are independent. An entry can be unsaved and still match the waybill, or be unchanged and disagree with it. Folding both into one enum would force a ranking on readers who may care about only one side, so I keep `hasUnsavedNote`, `clearsInitialNote` and `getWaybillMatch` separate.

I also considered working the answers out in the constructors and storing them. The comment in the first constructor says that `textFieldValue` is stored without a check, so reading its text there would make construction fail for a null that is accepted today. Stored answers would also be additional state beside the four fields that the header says `equals`, `hashCode` and `toString` work over. Computing on request avoids both problems, and the work is a short pass over short texts. A null `textFieldValue` then fails when one of the questions is asked, and I say so in that comment.

The unsaved check has to be exact. It uses `ObjectUtils.isEqual` on `initialNote` and the entered text, which is probably the same answer the mapper gets from its own comparison. If I trimmed here, an entry of "12 " against an initial "12" would be reported as saved while the mapper would still treat it as different. Exactness is the safer rule for something that decides whether input may be lost.

The waybill comparison is looser on purpose, since the two values come from different sources and may be written differently. Both sides go through `comparableText`, which trims and, when the text consists only of the digits 0 to 9, drops leading zeros while always keeping the last digit. I prefer this to parsing an integer: a long run of digits cannot overflow, and a value that is not purely numeric simply falls back to its trimmed text instead of raising an exception. Digits from other scripts also fall back to plain text comparison, which seems acceptable.

Take an initial note "12", an entry "012" and a waybill value "12". At present the state gives out those three texts and no more, and a reader that compares the entry with the waybill directly sees a mismatch. With the new methods, `hasUnsavedNote` is true because "12" and "012" are different texts, `clearsInitialNote` is false, and `getWaybillMatch` gives `SAME` because "012" reduces to "12". If the entry becomes an empty string, `hasUnsavedNote` stays true, `clearsInitialNote` turns true and `getWaybillMatch` gives `NOTHING_ENTERED`.

A few edges deserve care. A waybill value of null and one of only spaces both reduce to an empty text, so both give `NO_WAYBILL_VALUE`, and that check comes before the one for an empty entry, so with neither present the answer is still that there is no waybill value. An entry of "000" reduces to "0" and not to nothing, so a typed zero is never mistaken for an empty field. When the initial note is itself blank, an empty entry does not count as clearing it. The field signatures, the constructor parameters and the printed text keep their present form, so code that builds or prints the state is unaffected.

A test should pin down the exactness of the unsaved check with "12" against "12 ", and the four waybill outcomes, including null and blank waybill values. It should also cover "007" against "7" as `SAME`, "000" against "0" as `SAME`, "100" against "1" as `DIFFERENT`, and a mixed text such as "07a" against "7a" as `DIFFERENT`, because zeros are dropped only from pure numbers. The mapper's own comparison can move over to `hasUnsavedNote` later; nothing here depends on that happening.

@@ -3,6 +3,8 @@
  * waybill value and the feature screen. equals, hashCode and toString all work over these four
  * fields. The first constructor is for direct use and null-checks only the initial note and the
  * screen. The second takes a mask of seen elements and requires all four bits to be set.
+ * The state also tells how the entered note relates to the initial note and to the waybill value.
+ * Those answers are worked out from the fields on request and are never stored.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
 
 @Serializable
 public final class LoadedState5 extends FeatureScreenState {
+
+    // How the entered note compares with the waybill value.
+    public enum WaybillMatch {
+        // The waybill value is null or blank, so there is nothing to compare with.
+        NO_WAYBILL_VALUE,
+        // There is a waybill value, but the entered note is blank.
+        NOTHING_ENTERED,
+        SAME,
+        DIFFERENT
+    }
 
     public static final ApiProviderSerializers Companion = new ApiProviderSerializers();
     public static final kotlin.Lazy[] childSerializers;
@@ -25,12 +37,14 @@
 
     public final String initialNote;
     public final TextInputValue enteredNote;
+    // Null or blank means that there is no waybill value to compare the entered note with.
     public final String waybillValue;
     public final FeatureScreen featureScreen;
 
     public LoadedState5(FeatureScreen featureScreen, TextInputValue textFieldValue, String str, String str2) {
         // getClass() throws NullPointerException when str or featureScreen is null; textFieldValue
-        // and str2 are stored without a check.
+        // and str2 are stored without a check. A null str2 stands for "no waybill value", while a
+        // null textFieldValue makes the questions about the entered note fail when they are asked.
         str.getClass();
         featureScreen.getClass();
         this.initialNote = str;
@@ -58,6 +72,30 @@
     @Override
     public FeatureScreen getFeatureScreen() {
         return this.featureScreen;
+    }
+
+    // Exact comparison: even a difference in spaces counts as unsaved input.
+    public boolean hasUnsavedNote() {
+        return !ObjectUtils.isEqual(this.initialNote, this.enteredNote.text);
+    }
+
+    // True when the entered note is blank although the initial note had content.
+    public boolean clearsInitialNote() {
+        return this.enteredNote.text.trim().isEmpty() && !this.initialNote.trim().isEmpty();
+    }
+
+    // Looser than hasUnsavedNote(): surrounding spaces and the leading zeros of plain numbers are
+    // ignored, so "012" and "12" are the same value.
+    public WaybillMatch getWaybillMatch() {
+        String entered = comparableText(this.enteredNote.text);
+        String waybill = this.waybillValue == null ? "" : comparableText(this.waybillValue);
+        if (waybill.isEmpty()) {
+            return WaybillMatch.NO_WAYBILL_VALUE;
+        }
+        if (entered.isEmpty()) {
+            return WaybillMatch.NOTHING_ENTERED;
+        }
+        return entered.equals(waybill) ? WaybillMatch.SAME : WaybillMatch.DIFFERENT;
     }
 
     @Override
@@ -92,4 +130,21 @@
     public final String toString() {
         return "Loaded(initialNote=" + this.initialNote + ", enteredNote=" + this.enteredNote + ", waybillValue=" + this.waybillValue + ", featureScreen=" + this.featureScreen + ")";
     }
+
+    // Trims the text and, if only the digits 0 to 9 remain, drops its leading zeros. The last digit
+    // is always kept, so "000" becomes "0" and not an empty text.
+    private static String comparableText(String text) {
+        String trimmed = text.trim();
+        int firstKept = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            if (c == '0' && firstKept == i && i < trimmed.length() - 1) {
+                firstKept = i + 1;
+            }
+        }
+        return trimmed.substring(firstKept);
+    }
 }
